A layout item can say whether a field is mandatory, read-only or hidden, but it cannot describe anything about what a valid entry looks like. There is no way to give an editable field a minimum or maximum length, require a format such as a reference number, or name the message to show when an entry is wrong. Each form has to invent its own checks. Items should carry these input rules themselves, applied only where the user can actually edit the field. The item should also be able to say whether a given entry passes and, if not, why.

Today ConfigItem is a plain holder of layout settings. For input, the only thing it says is the boolean mIsMandatory, exposed through getIsMandatory. The mandatory flag is copied onto the form field as it stands, so whatever checking happens afterwards knows only "required or not". There is no field for length limits, no pattern, and no label reference for an error message. The item already uses label references for its title (mLabelRef) and description (mDescriptionRef), so a validation message fits the same shape.

The need comes from the item's own job. It is the one place that describes how a particular field behaves, and the flags it already carries (read-only, hidden, mandatory) are exactly what decides whether a value should be checked at all. Putting length and format rules anywhere else would split one field's definition in two. It would also force every consumer to rebuild the read-only and hidden logic before applying a rule.

I want four new settings: a minimum length, a maximum length, a regular expression the value must match in full, and a label reference for the failure message. Both lengths use -1 for "no limit". That follows the convention mGroupID already uses, where -1 means unset. An int with a sentinel also avoids a second boxed field whose unboxing can throw, which is already a trap with getBackgroundColour. The setters normalise any negative number to -1, so a config that writes -5 or -1 means the same thing and the getter never returns an odd negative.

The pattern is stored twice: as the configured string, so getValidationPattern returns exactly what was set, and as a compiled java.util.regex.Pattern. I compile in setValidationPattern rather than on every check. That is less about speed and more about failing early: a bad expression in the layout config surfaces when the item is built, not when a user first types into the field. Pattern.compile throws PatternSyntaxException for a bad expression. I compile into a local first and only assign both fields after it succeeds, so a failed call keeps the previous pattern intact instead of leaving the string and compiled forms out of step. Null or an empty string clears both fields. I test emptiness with length() rather than comparing against a literal.

The check itself is a method on the item, validateValue(String), returning a small public enum, ValidationResult, with VALID, MISSING, TOO_SHORT, TOO_LONG and PATTERN_MISMATCH. I considered returning a boolean. But a form needs to tell "you left it blank" from "wrong format", and the validation message ref alone cannot carry that distinction. An enum nested in the class keeps the result next to the rules it describes. The checks run in the order the constants are declared, and the first failure is returned.

Read-only and hidden items always come back VALID. The user cannot change a read-only value. Hidden fields are usually autofilled or carried along, so flagging them would block a form over something the user can neither see nor fix. This matters more than it looks, because mIsReadOnly starts true. A freshly built ConfigItem, such as the one the filter parser creates with new ConfigItem(), is read-only until someone calls setIsReadOnly(false). So validateValue on it accepts anything, even if it is mandatory. That is the correct reading of the existing defaults, and I note it on getIsReadOnly so nobody is surprised when a rule seems to be ignored.

Blank input is decided before anything else. I trim the value, and a null, empty or whitespace-only entry counts as missing. If the item is mandatory that gives MISSING. Otherwise it is VALID, and the length and pattern rules are deliberately skipped. An optional field with a minimum length of 3 should still allow leaving it empty; the minimum only applies once something is typed. The length and pattern checks run on the trimmed value too, so stray spaces from a soft keyboard do not push a value over a maximum or break an anchored pattern.

Length is counted in code points, not UTF-16 units, using codePointCount over the trimmed string. A name containing a character outside the basic plane would otherwise count as two characters against a maximum. Users think in characters, and so will whoever writes the limits into the config.

Take an editable, mandatory item with maximum length 5 and no pattern, and the input "  abcdef ". Today the item can only report that the field is mandatory and that something was entered, so nothing stops the value. With the new rules the trimmed value is "abcdef", six code points, which is more than 5, and validateValue returns TOO_LONG. The same item given "   " returns MISSING. A second example: an editable optional item with pattern [0-9]{4} and input "12a4" returns PATTERN_MISMATCH, because matches() requires the whole string to match. Input "1234" returns VALID, and an empty string also returns VALID because the item is optional.

Inconsistent limits are possible: a minimum of 10 with a maximum of 5. I do not reject that in the setters. Config parsing may set the two in either order, and throwing from whichever setter runs second would make a valid final state depend on parse order. With those limits any non-empty value fails one way or the other. An optional field can still be left blank. I document this on setMinLength instead of trying to guess which limit was meant. A minimum of 0 is harmless and behaves like no minimum.

I also add hasInputConstraints. Its job is to tell whether the item carries a length limit or a pattern. It lets a form skip wiring a text watcher for the common case where only the mandatory flag matters. It does not look at mIsMandatory, because that flag is already handled separately today.

Nothing existing changes. Every current field, default, getter and setter stays as it is. getIsMandatory still returns the same flag, and all current uses compile and behave the same. The class comment and the constructor's defaults comment need updating: the class now describes input constraints as well as layout, and the constructor doc lists the new defaults (both lengths at -1, no pattern, no message reference). The only new import is java.util.regex.Pattern. PatternSyntaxException is named fully qualified in the javadoc, so it needs no import.

A test should pin down the read-only default: a new item made mandatory returns VALID for null until setIsReadOnly(false). After clearing read-only, null, "" and "  " give MISSING when mandatory and VALID when not. Bounds should be tested on both sides: with minimum 2 and maximum 4, "a" is TOO_SHORT, "ab" and "abcd" are VALID, "abcde" is TOO_LONG, and surrounding spaces do not count. setMinLength(-7) should read back as -1. A pattern test should show full matching, and that an invalid expression throws while leaving the earlier pattern in place. Setting null afterwards should clear it, and hasInputConstraints should become false. A hidden editable mandatory item should return VALID for null.

@@ -1,10 +1,29 @@
 package com.velrerix.wfm.common.config;
 
+import java.util.regex.Pattern;
+
 /**
- * Layout settings for one element. Several flags start true rather than false, so a new item is
- * not all-off by default.
+ * Layout settings for one element, plus the input constraints that apply when the element is
+ * editable. Several flags start true rather than false, so a new item is not all-off by default.
  */
 public class ConfigItem {
+    /**
+     * The outcome of checking a value against this item's input constraints. The checks run in
+     * declaration order and the first one that fails is reported.
+     */
+    public enum ValidationResult {
+        /** The value meets every constraint, or the item is read-only or hidden. */
+        VALID,
+        /** The item is mandatory and the value is null, empty or only whitespace. */
+        MISSING,
+        /** The trimmed value is shorter than the minimum length. */
+        TOO_SHORT,
+        /** The trimmed value is longer than the maximum length. */
+        TOO_LONG,
+        /** The trimmed value does not match the validation pattern in full. */
+        PATTERN_MISMATCH
+    }
+
     /** The type of element it represents */
     private ConfigElementTypeEnum mType;
 
@@ -76,9 +95,35 @@
     private String mDefaultValue;
 
     /**
+     * The minimum length of an entered value once trimmed, or -1 for no minimum.
+     */
+    private int mMinLength = -1;
+
+    /**
+     * The maximum length of an entered value once trimmed, or -1 for no maximum.
+     */
+    private int mMaxLength = -1;
+
+    /**
+     * The regular expression an entered value must match in full, as configured.
+     */
+    private String mValidationPattern;
+
+    /**
+     * The compiled form of mValidationPattern, kept in step by setValidationPattern.
+     */
+    private Pattern mCompiledPattern;
+
+    /**
+     * The label ID of the message shown when an entered value fails validation.
+     */
+    private String mValidationMessageRef;
+
+    /**
      * Defaults: read-only and autofill start true. Hidden, hide-if-no-value, mandatory and
      * edit-hourly-rate start false. Group ID starts at -1. Text colour starts at 0xFFFFFFFF, which
-     * as an int is also -1. Strings and background colour start null.
+     * as an int is also -1. Strings and background colour start null. Minimum and maximum length
+     * start at -1, meaning no limit, and there is no validation pattern or validation message.
      */
     public ConfigItem() {
 
@@ -110,6 +155,7 @@
     }
     /**
      * True unless setIsReadOnly(false) is called, so editable items must clear it explicitly.
+     * While it is true, validateValue accepts every value.
      */
     public boolean getIsReadOnly() {
         return mIsReadOnly;
@@ -159,6 +205,35 @@
     }
     public void setGroupID(int pGroupID) {  mGroupID = pGroupID; }
 
+    /**
+     * Returns -1 unless a minimum length has been set.
+     */
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    /**
+     * Any negative value clears the minimum. A minimum above the maximum means no non-empty value
+     * can pass; this is not rejected here because the two may be set in either order.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = minLength < 0 ? -1 : minLength;
+    }
+
+    /**
+     * Returns -1 unless a maximum length has been set.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Any negative value clears the maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength < 0 ? -1 : maxLength;
+    }
+
 
     public String getAutofillFrom() {
         return mAutofillFrom;
@@ -191,6 +266,31 @@
 
     public void setHideIfNoValue(boolean hideIfNoValue) { this.mHideIfNoValue = hideIfNoValue; }
 
+    /**
+     * Returns the expression exactly as it was set, or null if there is none.
+     */
+    public String getValidationPattern() {
+        return mValidationPattern;
+    }
+
+    /**
+     * Sets the regular expression an entered value must match in full. Null or an empty string
+     * clears it.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid, in which case
+     *         the previous pattern is kept
+     */
+    public void setValidationPattern(String validationPattern) {
+        if (validationPattern == null || validationPattern.length() == 0) {
+            mValidationPattern = null;
+            mCompiledPattern = null;
+            return;
+        }
+        Pattern compiled = Pattern.compile(validationPattern);
+        mValidationPattern = validationPattern;
+        mCompiledPattern = compiled;
+    }
+
 
     public String getDescriptionRef() {
         return mDescriptionRef;
@@ -235,4 +335,47 @@
     public void setDefaultValue(String defaultValue) {
         mDefaultValue = defaultValue;
     }
+
+    public String getValidationMessageRef() {
+        return mValidationMessageRef;
+    }
+
+    public void setValidationMessageRef(String validationMessageRef) {
+        mValidationMessageRef = validationMessageRef;
+    }
+
+    /**
+     * True if this item has a length limit or a validation pattern. The mandatory flag is not
+     * counted here.
+     */
+    public boolean hasInputConstraints() {
+        return mMinLength >= 0 || mMaxLength >= 0 || mCompiledPattern != null;
+    }
+
+    /**
+     * Checks a value the user entered against this item's constraints. Read-only and hidden items
+     * always give VALID. The value is trimmed first; a blank value gives MISSING if the item is
+     * mandatory and VALID otherwise, without applying the length or pattern rules. Lengths are
+     * counted in code points.
+     */
+    public ValidationResult validateValue(String value) {
+        if (mIsReadOnly || mIsHidden) {
+            return ValidationResult.VALID;
+        }
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return mIsMandatory ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (mMinLength >= 0 && length < mMinLength) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (mMaxLength >= 0 && length > mMaxLength) {
+            return ValidationResult.TOO_LONG;
+        }
+        if (mCompiledPattern != null && !mCompiledPattern.matcher(trimmed).matches()) {
+            return ValidationResult.PATTERN_MISMATCH;
+        }
+        return ValidationResult.VALID;
+    }
 }
